A company page carries its paging numbers and its records, but a screen that scrolls through several pages has to work out for itself whether more follow and how to join them. If the listing shifts between requests, the same company can arrive twice, and comparing entries does not reliably catch it. Let a page say which page comes next, if any, and let a following page be joined onto it. A repeated uid should keep its place but show the later record, entries without a uid should all stay, and the result should carry the later page's paging values.

CompanyData describes exactly one page. It holds current_page and last_page beside the list, and the class body contains nothing but the nested Data type. Everything that follows from those numbers, such as whether another request makes sense, is left to whoever holds the object. The company list screen keeps its own ArrayList of CompanyData.Data, while the service hands back one CompanyData per call, so joining pages is a real need there, and probably done by plainly adding one list to another.

Plain adding is where the trouble starts. If a company moves down the listing between two requests, the last record of one page comes back as the first record of the next. Take a page with current_page 1, last_page 3 and uids 11, 12, 13, followed by a page with current_page 2 and uids 13, 14. Concatenating the two lists gives 11, 12, 13, 13, 14. The present class offers nothing better, and it offers no answer to the question of which page to ask for either.

Removing duplicates through equality looks tempting, since Data is a data class, but the comment on it already explains why that fails: the Any fields default to a fresh Any(), which compares by identity. Two copies of one company with such a field left at its default are unequal. Even with every field filled, a counter that moved between the requests would make them differ. The identity of a company has to come from uid, and I want the comment on Data to say so, because that is where someone would look before reaching for distinct().

uid has a trap of its own: it defaults to 0. If I key on it blindly, all entries that arrive without one collapse into a single row and companies silently vanish. So Data gets a small hasUid() that is true when uid is not 0, and only those entries take part in matching. Two entries with uid 0 both stay in the joined list, in the order they came.

For paging I add hasNextPage(), which is current_page < last_page, and nextPage(), which returns current_page + 1 or null. The strict comparison matters at the end: page 3 of 3 has no successor, and a default-built page with 0 and 0 has none either. Since nothing checks that current_page stays within last_page, a page numbered 5 of 3 also has to answer null, and it does. Returning null rather than repeating the current number means a caller cannot ask for the same page forever by accident.

The joining itself is append(next). It walks this page's entries and then the next page's, remembering the position at which each uid was placed. An unknown uid goes to the end; a known one overwrites the entry at its position. I prefer replacing over skipping because the later response is the fresher one, and keeping the position means rows the user has already scrolled past do not jump. With the two pages above the result is 11, 12, 13, 14, where 13 is the record from the second page. A map of positions also avoids searching the whole accumulated list for every new entry, which would get slower with each page.

The result is built as next.copy with the merged list, so total, per_page, current_page and last_page all come from the later response. In the example the joined page reports current_page 2 and, if last_page is still 3, nextPage() gives 3, so the caller can keep appending to one object. That has a consequence for the class comment: an appended page normally holds more entries than per_page, and this should be stated. I do not verify that next really is the following page; the class stores its values as given, and rejecting an unexpected number would be a new kind of failure.

I make these plain functions instead of stored properties. The constructors keep their parameters and defaults, so existing construction and parsing are untouched, and no additional state sits in an object that is filled from a response. append leaves both inputs as they are and returns a new page, which suits a class made only of vals.

Tests should pin the overlap example, including that 13 keeps its third position with the second page's content. They should also cover two uid 0 entries surviving, an empty following page that changes only the paging values, and appending to a default CompanyData(). For paging, 1 of 3, 3 of 3, 0 of 0 and 5 of 3 should give 2, null, null and null.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of company records: the outer class carries paging counts and a list of nested
  * Data entries, each describing one company's contact, location, status and counter fields. Every
- * property has a default, so either class can be built with no arguments.
+ * property has a default, so either class can be built with no arguments. A page can also tell
+ * which page follows it and join that page's companies onto its own.
  */
 package com.lormebex.parttime.data
 
 /**
  * The paging values and the list are stored as given; nothing here checks that data.size fits
- * per_page or that current_page stays within last_page.
+ * per_page or that current_page stays within last_page. A page returned by append holds the
+ * companies of several pages, so its data.size is normally larger than per_page.
  */
 data class CompanyData(
     val total: Int = 0,
@@ -16,10 +18,40 @@
     val last_page: Int = 0,
     val data: List<Data> = listOf()
 ) {
+    /** True while last_page lies beyond this page; a default-built page has no next page. */
+    fun hasNextPage(): Boolean = current_page < last_page
+
+    /** The number of the page to request after this one, or null when this is the last. */
+    fun nextPage(): Int? = if (hasNextPage()) current_page + 1 else null
+
+    /**
+     * Returns a new page with the companies of this page followed by those of next, and with the
+     * paging values of next. A uid that occurs more than once keeps its first position but takes
+     * the latest record; entries without a uid are all kept. Nothing checks that next really is
+     * the page after this one.
+     */
+    fun append(next: CompanyData): CompanyData {
+        val merged = ArrayList<Data>(data.size + next.data.size)
+        val positions = HashMap<Int, Int>()
+        for (company in data + next.data) {
+            val known = if (company.hasUid()) positions[company.uid] else null
+            if (known != null) {
+                merged[known] = company
+            } else {
+                if (company.hasUid()) {
+                    positions[company.uid] = merged.size
+                }
+                merged.add(company)
+            }
+        }
+        return next.copy(data = merged)
+    }
+
     /**
      * Six fields are typed Any and default to a fresh Any(), so callers must check or cast them
      * before use. Since Any compares by identity, two default-built Data instances are never
-     * equal. Only hy and cityid accept null.
+     * equal. Only hy and cityid accept null. To tell whether two entries describe the same
+     * company, compare uid rather than the entries themselves.
      */
     data class Data(
         val uid: Int = 0,
@@ -80,5 +112,8 @@
         val crm_time: Any = Any(),
         val crm_status: Int = 0,
         val welfare: String = ""
-    )
+    ) {
+        /** False when uid still has its default of 0, so the entry cannot be matched by it. */
+        fun hasUid(): Boolean = uid != 0
+    }
 }
